The blocked-call list always shows every intercepted call, and there is no way to narrow it down. Once the history grows, finding the calls from one number means scrolling through everything. The fragment should be able to limit the list to calls whose number contains some typed text, and clearing that text should show all calls again. Deleting, marking or opening "more" on a row must still act on the right call while the list is narrowed. Today the buttons rely on the row position matching the call's position in the fragment's lists, so this needs care.

The adapter draws everything straight from the fragment's callItems. getCount returns its size. getItem and every line of getView index it with the list position. Each button gets that position as its tag, and one shared listener uses the tag to index both callHistories and callItems. Position and list index are the same thing today. That is why the header comment insists the two lists stay index-aligned.

A number filter breaks that assumption. Once the list is narrowed, row 0 may be the third call. I see three ways to handle it. The fragment could build a separate filtered list, or copy callItems, or the adapter could map positions. A separate list in the fragment would break the listener. The listener removes at the tag from both callHistories and callItems and then calls notifyDataSetChanged, so a filtered copy would drift out of step with callHistories. Keeping a list of matching indices inside the adapter leaves the fragment's lists and the listener untouched. The only rule is that each tag must carry the index in callItems, not the list position.

To make that hold everywhere in getView with little churn, I rename the parameter to listPosition. A local position is then set from itemIndex(listPosition). Every existing fragment.callItems.get(position) call and every setTag(position) call now uses the real index without changing shape. The one place that genuinely needs the list position is the smooth scroll on the last row. It compares against getCount() and scrolls the ListView, so that check uses listPosition. getItem goes through itemIndex as well. getCount returns the number of matches while a filter is set and the callItems size otherwise.

The index list is rebuilt in an override of notifyDataSetChanged, which then calls the superclass. This matters for deletion. The listener removes the entry from callItems and then notifies the adapter. Without a rebuild the stored indices would point one past every later item, and the removed row would still be counted. Rebuilding on every notify costs a linear pass over callItems, which is negligible for a call history. The filter setter turns null or an empty string into "no filter" and notifies, so clearing the search restores the plain path where itemIndex returns the position unchanged. A row matches when its number is non-null and contains the filter text. Matching is on the number only. Contact names come from contactManager, and some map to the private-number label, so matching them would make the result depend on that lookup. I leave getItemId returning the list position, as it does today.

For example, take callItems numbers 13800001111, 95555 and 13900002222. Today getCount is 3, and row 2 shows 13900002222 with tag 2. With the filter "139", the index list is [2] and getCount is 1. Row 0 shows 13900002222, and its delete button carries tag 2. The listener then removes callHistories[2] and callItems[2], which is the right call. The following notify rebuilds the list as empty, so getCount becomes 0. With the filter cleared, everything behaves exactly as before, because itemIndex is the identity.

There are edge cases. If something changes callItems without notifying the adapter, the indices go stale. That was already a requirement for getCount, and the comment there now says so for the filtered count too. LoadCallsTask builds a fresh adapter when calls are reloaded, so the filter probably resets then. The fragment will likely need to reapply it, and I still have to check that. I assume the number field is a String. It is already passed to getContactName and PhoneNumberValidator, and concatenated into text.

Several comments need updating. The class header should say the tag holds the callItems index and mention the filter. The tag comment in getView should explain why tag and list position can now differ. The getCount comment needs the filtered case. The new imports are ArrayList and List from java.util.

A test should pin down three things. First, the filtered count and the item at each position. Second, the fact that tags carry callItems indices while filtered. Third, that deleting through the listener under a filter removes the matching entry from both lists and shrinks the count. It should also check that an empty filter gives the same count and ordering as no filter at all.

@@ -2,9 +2,10 @@
  * Binds the fragment's callItems list to rows of the blocked-call list. Each row shows the number,
  * with the contact name from contactManager when there is one, plus the time, the type, a coloured
  * point and a remark flag from remarkManager, and carries delete, mark and more buttons. All three
- * buttons share one ListItemActionListener, which reads the row position from the button tag and
- * indexes the fragment's callHistories with it, so callItems and callHistories must stay
- * index-aligned.
+ * buttons share one ListItemActionListener, which reads the item's index in callItems from the
+ * button tag and indexes the fragment's callHistories with it, so callItems and callHistories must
+ * stay index-aligned. The list can be narrowed to calls whose number contains a given text; the
+ * tags still carry callItems indices then, not list positions.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
@@ -20,6 +21,9 @@
 
 import renrotec.PhoneNumberValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CallBlockListAdapter extends BaseAdapter {
     final HarassCallFragment fragment;
 
@@ -29,20 +33,63 @@
      */
     View.OnClickListener itemClickListener = new ListItemActionListener(this);
 
+    /**
+     * Text the listed numbers must contain, or null when every call is shown.
+     */
+    private String numberFilter;
+
+    /**
+     * Indices into the fragment's callItems of the calls matching numberFilter. Rebuilt by
+     * notifyDataSetChanged and only consulted while a filter is set.
+     */
+    private final List<Integer> matchingIndices = new ArrayList<Integer>();
+
     CallBlockListAdapter(HarassCallFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Narrows the list to calls whose number contains the given text. A null or empty text shows
+     * every call again.
+     */
+    void setNumberFilter(String filter) {
+        this.numberFilter = (filter == null || filter.length() == 0) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that deleting a row, which removes it from callItems and then notifies
+        // the adapter, also drops it from the filtered rows.
+        matchingIndices.clear();
+        if (numberFilter != null) {
+            for (int i = 0; i < fragment.callItems.size(); i++) {
+                String number = fragment.callItems.get(i).number;
+                if (number != null && number.contains(numberFilter)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to the index of its item in the fragment's callItems.
+     */
+    private int itemIndex(int position) {
+        return numberFilter == null ? position : matchingIndices.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the fragment's callItems, so the adapter must be notified after
-        // that list changes.
-        return this.fragment.callItems.size();
+        // The count comes from the fragment's callItems, or from the calls matching the number
+        // filter while one is set, so the adapter must be notified after that list changes.
+        return numberFilter == null ? this.fragment.callItems.size() : matchingIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.fragment.callItems.get(position);
+        return this.fragment.callItems.get(itemIndex(position));
     }
 
     @Override
@@ -52,7 +99,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
+        // Everything below reads the item at its index in callItems. The list position only
+        // matters for scrolling.
+        int position = itemIndex(listPosition);
         CallItemViewHolder holder;
         // A new row is inflated only when there is no recycled view. Otherwise the holder kept in
         // the tag supplies the child views, so findViewById runs once per row view.
@@ -115,8 +165,8 @@
             holder.hideLayout.setVisibility(LinearLayout.GONE);
         else {
             holder.hideLayout.setVisibility(LinearLayout.VISIBLE);
-            if (position == getCount() - 1) {
-                fragment.callListView.smoothScrollToPosition(position);
+            if (listPosition == getCount() - 1) {
+                fragment.callListView.smoothScrollToPosition(listPosition);
             }
         }
         // Numbers that PhoneNumberValidator rejects keep only the delete button. The mark and more
@@ -128,8 +178,10 @@
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.recoveryButton.setVisibility(View.VISIBLE);
         }
-        // The tags are rewritten on every bind because a recycled view may still carry an earlier
-        // position.
+        // The tags hold the item's index in callItems, which the action listener uses for both
+        // callItems and callHistories, and differ from the list position while a filter is set.
+        // They are rewritten on every bind because a recycled view may still carry an earlier
+        // index.
         holder.deleteButton.setTag(position);
         holder.recoveryButton.setTag(position);
         holder.moreButton.setTag(position);
